The repository class is almost entirely forwarding, yet it is harder to read than it should be. Obtaining the shared instance checks the same condition twice at two nesting levels, and shutting down mixes the connection teardown with the scan stop. Several comments also repeat the forwarding rule that the file header already states. Please simplify this so the little real logic stands out and the rule is explained once. Behaviour must stay as it is: first caller's sources win, and exit always ends by stopping the scan. A slightly dearer instance lookup is acceptable.

This class has one rule and two exceptions to it. The rule is in the header: settings go to the local source, everything else goes to the BLE source, and calls are forwarded unchanged. The exceptions are `getInstance`, which builds the shared object, and `exit`, which does some teardown itself. What I want is for a reader to learn the rule once and then find the two exceptions easily, and at the moment neither is as easy as it could be.

The header is slightly off to begin with. It says the only logic of the class's own is `exit`, while `getInstance` carries a null test, a lock, a second null test and a construction. I want the header to name both methods as the ones that do more than forward, and to say outright that the forwarding rule is stated there and not repeated further down.

The repetition is real, if mild. The two source fields each have a three-line comment listing which calls they receive, and that is the same split the header describes. `getUnit` says it is pure delegation, `getDevices` says no copy is held here, `upgradeOver` says the size is passed through untouched, and `upgrade` says the listener is handed on as is. Each of these is a special case of "forwards its call unchanged". Scattered like this, they suggest that the methods without such a comment might behave differently.

For `getInstance`, the present form is double-checked locking. It is correct: the field is `volatile`, the first test runs without the lock, and the second test inside the lock stops a second construction. The cost is the explanation. It takes a comment on the field, one on the outer test and one on the inner test to justify a structure whose only gain is that later calls skip the monitor.

That gain matters when a lookup sits on a hot path. Here, as far as I know the program, the instance is fetched by the module binder's `provide(activity)` and by the main view model, so probably around screen creation and not per Bluetooth packet. An uncontended monitor at that rate is nothing to worry about. I therefore make the method `static synchronized`, with one null test. The monitor is the `Repository` class object, exactly the one the present `synchronized (Repository.class)` block takes, so no new lock enters the program.

Once every read and write of `INSTANCE` happens under that monitor, `volatile` has no job left. Leaving it would make a reader look for an unlocked read that is no longer there, so it goes together with the comment that explains it. In its place the field gets a short statement of the condition it now depends on, namely that only `getInstance` touches it, with the class lock held. Anyone who later wants to read the field from elsewhere is warned.

I considered a lazy holder class, the usual lock-free alternative. It does not fit, because the two sources arrive as arguments of the first call and a static initialiser has no access to them. Passing them through extra static fields would be worse than what is there today. Eager creation fails for the same reason. A single locked method is the plainest form that still accepts arguments.

Take two calls as an example. The first passes sources L1 and B1, the second L2 and B2. Under the present lines the first call finds `INSTANCE` null at both tests and builds the object from L1 and B1; the second fails the outer test and gets that same object, and L2 and B2 are ignored. Under the new lines the first call finds null once and builds from L1 and B1, and the second takes the lock, finds the field set and returns the same object. If two threads race, the loser waits on the monitor and then sees the finished instance, which is also what the inner test achieves now.

The other piece is `exit`. Today it fetches the current device, and inside `if(dev != null)` it sets the status to 0, disconnects through `BleUtil`, and clears the scanned flag through a second `BleUtil.getInstance()` call. Then, outside the condition, it stops the scan. The important property is that the scan stops whether or not there is a device, and this shows only from where a closing brace falls, which is why a comment has to point it out.

I move the connection part into a private method, `dropCurConnection`, and leave `exit` as two unconditional calls: drop the connection, then stop the scan. The structure then states the property by itself. The private method can open with a guard that returns when there is no device, which flattens the remaining steps. That guard would be a bug if written directly in `exit`, because it would return before `stopScan`, and this is the main reason I want a separate method and not just an inverted condition.

Order inside the teardown has to be kept. The status goes to 0 first, then comes the disconnect, then the flag is cleared. I hold the `BleUtil` instance in a local to avoid asking for it twice, and I fetch it after `setStatus(0)`, since that is where the first lookup happens today. An exception thrown by the disconnect still propagates out of `exit` before the scan is stopped, as it does now. Whether that is desirable is a separate question, and I leave it alone.

With values: if the current device is some D, the present lines run `setStatus(0)` on D, then `disconnect` with D's `getDevice()`, then `setIsScanBeen(false)`, then `stopScan()`. The new lines run the same four in the same order. If the current device is null, the present lines skip the block and call `stopScan()`. In the new lines `dropCurConnection` returns at its guard and `exit` goes on to `stopScan()`. Both cases match.

As for the surface, the signatures of `getInstance` and `exit` keep their names, parameters and return types; `synchronized` is not part of what a caller compiles against. The binder, the view models and the balance test support, which obtains the instance from the two source implementations, need no adjustment. The only difference a caller could measure is that each lookup now enters the monitor. The new method is private and its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin down the things this reshaping could break. Two `getInstance` calls with different sources must return the same object, and later calls must still reach the first pair. For `exit`, one case with a current device should check that its status becomes 0 and the scan is stopped, and one without should check that the scan is stopped all the same. The second matters most, because a misplaced early return would break exactly that. As the instance is static and survives between tests, such cases must use whichever sources were passed first, or set their state through the repository.

@@ -2,8 +2,10 @@
  * Serves as the app's single data entry point, exposing local settings and Bluetooth device
  * operations through one object. Every interface method forwards its call unchanged: unit,
  * password, location and sing-mode settings go to the local source, and everything else goes to
- * the BLE source. Both sources are fixed when the one shared instance is first built. The only
- * logic of its own is `exit`, which tears down the current connection and stops scanning.
+ * the BLE source. That rule is stated here once and not repeated on the methods. Only two public
+ * methods do more than forward: `getInstance`, which builds the one shared instance and fixes both
+ * sources on its first call, and `exit`, which tears down the current connection and stops
+ * scanning.
  */
 package com.dorbero.balance.data;
 
@@ -22,18 +24,13 @@
 public class Repository extends com.lorririx.library.data.Repository implements LocalDataSource,BleDataSource {
 
     /**
-     * volatile lets a thread that skips the lock in getInstance see a fully built instance, not a
-     * partly constructed one.
-     */
-    private static volatile Repository INSTANCE = null;
-    /**
-     * Receives only the settings calls: unit, password, location and sing mode.
-     */
+     * Read and written only inside getInstance, which holds the class lock.
+     */
+    private static Repository INSTANCE = null;
+
     private final LocalDataSource mLocalDataSource;
-    /**
-     * Receives every device, connection, command, upgrade and scan call.
-     */
     private final BleDataSource mBleDataSource;
+
     private Repository(LocalDataSource localDataSource, BleDataSource bleDataSource) {
         // The base constructor gets null for all three of its arguments. The two sources are kept
         // in this class's own fields instead.
@@ -48,25 +45,19 @@
      * @param bleDataSource BLE数据源
      * @return 单例
      */
-    public static Repository getInstance(LocalDataSource localDataSource, BleDataSource bleDataSource) {
-        // This first check runs without the lock, so calls made after creation never synchronize.
+    public static synchronized Repository getInstance(LocalDataSource localDataSource, BleDataSource bleDataSource) {
+        // The method lock covers both the check and the assignment, so two threads cannot each
+        // build an instance.
         if (INSTANCE == null) {
-            synchronized (Repository.class) {
-                // The second check, inside the lock, stops two threads that both passed the first
-                // check from each building an instance.
-                if (INSTANCE == null) {
-                    // Only the first call's arguments are used. Later calls return the same
-                    // instance and ignore the sources they pass.
-                    INSTANCE = new Repository(localDataSource, bleDataSource);
-                }
-            }
+            // Only the first call's arguments are used. Later calls return the same instance and
+            // ignore the sources they pass.
+            INSTANCE = new Repository(localDataSource, bleDataSource);
         }
         return INSTANCE;
     }
 
     @Override
     public int getUnit() {
-        // Pure delegation: the result comes straight from the local source, with no caching here.
         return mLocalDataSource.getUnit();
     }
 
@@ -102,7 +93,6 @@
 
     @Override
     public ArrayList<Device> getDevices() {
-        // Device list state lives in the BLE source. This class holds no copy of it.
         return mBleDataSource.getDevices();
     }
 
@@ -178,14 +168,11 @@
 
     @Override
     public void upgradeOver(Device info, int size) {
-        // size is passed through untouched. Any check on it is left to the BLE source.
         mBleDataSource.upgradeOver(info,size);
     }
 
     @Override
     public void upgrade(Device info, byte[] content, UpgradeListener upgradeListener) {
-        // The listener is handed on as is, so its callbacks come from the BLE source, not from
-        // this class.
         mBleDataSource.upgrade(info,content,upgradeListener);
     }
 
@@ -235,21 +222,27 @@
     }
 
     /**
-     * Can be called with or without a current device; the connection cleanup is skipped when there
-     * is none.
+     * Can be called with or without a current device; scanning stops either way.
      */
     public void exit(){
+        dropCurConnection();
+        stopScan();
+    }
+
+    /**
+     * Disconnects the current device, or does nothing when there is none.
+     */
+    private void dropCurConnection(){
         Device dev = getCurDevice();
-        if(dev != null){
-            // The status is set to 0 before disconnecting, so the device object is updated before
-            // the link is dropped.
-            dev.setStatus(0);
-            BleUtil.getInstance().disconnect(dev.getDevice());
-            // Clears the BleUtil singleton's scanned flag for the device that was just
-            // disconnected.
-            BleUtil.getInstance().setIsScanBeen(false);
+        if(dev == null){
+            return;
         }
-        // Runs even when there is no current device, so scanning stops on every exit.
-        stopScan();
+        // The status is set to 0 before disconnecting, so the device object is updated before the
+        // link is dropped.
+        dev.setStatus(0);
+        BleUtil bleUtil = BleUtil.getInstance();
+        bleUtil.disconnect(dev.getDevice());
+        // Clears the BleUtil singleton's scanned flag for the device that was just disconnected.
+        bleUtil.setIsScanBeen(false);
     }
 }
